The add/edit note dialog spells out the same set of values several times. The controller, loop and code of the last confirmed add sit in three loose fields that are always set together, two branches repeat the same pre-fill calls, and the confirm handler copies each text once into the fields and again into the row. Anyone changing an input has to keep all of these in step. Please tidy this so the values are handled as one unit and each rule is stated once. What the user sees, and what ends up in the row, must not change.

The dialog deals with four texts: controller, loop, code and remark. Three of them also live on as the fields control, loop and code, which hold the last confirmed add. Nothing in the code says that these three belong together except the comment above them. They are only meaningful as a set: they are all empty before the first add, and all assigned in the same block afterwards.

The pre-fill shows the cost. When mode is 0 and code is not empty, three setText calls take the remembered values; otherwise three more setText calls on the same views take the row's values. The only real difference is where each value comes from, yet the whole sequence is written twice. The confirm handler then reads four locals, tests three of them, copies three into the fields and copies four into the item.

There is also an indirect signal in that condition. code.isNotEmpty() really asks whether an add has been confirmed yet. It works because confirm only goes through with a non-empty code, so a remembered code can never be empty. A reader has to join two distant places to see that. A nullable reference to the last input says it directly: null means there has been no confirmed add.

So I want one small value, NoteInput, built from the four trimmed texts when confirm is pressed, and one field, lastAdd, holding the most recent one from an add. The rule about required texts, the rule for the following code and the copy into the row all concern those four values, so they fit on NoteInput as isComplete, nextCode and writeTo. It can be private and nested, since only this fragment needs it.

The tempting shortcut is to remember the NoteBeam itself and have no new type. That would be wrong here. The row object is changed in place by confirm, in both modes, so a remembered row would pick up later edits. Suppose the user adds a row with code "12" and then edits that same row to "40". Today the next add offers "13", because edits leave the remembered values alone. With a shared row it would offer "41". NoteInput has only read-only properties, so lastAdd stays as it was at the time of the add. I want its comment to say so, because the reason is easy to lose.

Another option is to keep the three fields and pull the setText calls into a helper taking three arguments. That removes the repeated calls but leaves the loose fields, the indirect emptiness test and the double copying on confirm. I also leave the view lookups in the dialog callback as they are. Wrapping the views in a holder of their own would add a second type for little gain, because each view would then be filled once and read once.

For the pre-fill, I pick the source first: lastAdd when mode is 0, otherwise null. Each view then gets a single setText that prefers the remembered value and falls back to the row. The fallback has to depend on null and not on emptiness. The controller may legitimately be left empty, and a remembered empty controller must be shown as empty; it must not be replaced by whatever controller the new row carries. The elvis operator gives exactly that, since an empty string is not null.

Take a confirmed add with controller "1", loop "2", code "12" and remark "Hall". Under the present lines the fields become "1", "2" and "12", the row receives all four texts, and the next add shows "1", "2" and "13". Under the new lines lastAdd holds the same four texts, writeTo puts them into the row, and the next add shows "1", "2" and nextCode(), which is again "13". The remark is remembered as well now, but it is never read back from lastAdd: the remark view is still filled from the item.

Now take an empty controller, loop "3" and code "A1", with some remark. At present the condition holds, because the controller is not among the required texts, and the next add shows an empty controller, "3" and "A1", since toIntOrNull gives null and the code is copied as it is. The new lines give the same three values. If the remark is blank instead, the trimmed text is empty, isComplete returns false just as the present condition does, and neither lastAdd nor the row is touched.

The code arithmetic moves over untouched, including its less pretty corners. A code of "007" still leads to "8", because parsing drops the leading zeros, and the largest Int still wraps round. Both may deserve a look some day, but changing what the user is offered does not belong in a tidy-up. Edit mode keeps reading from the row in every case, because the source is null whenever mode is not 0, even after several adds.

The comments need care too. The file header says the controller, loop and code are kept in fields, and the field comment says they stay empty until the first add; both would become false, so they have to speak of one input that starts as null. The explanations of the optional controller and the numeric code should sit with the rules they describe. Outside this fragment nothing should notice: the screen is opened through NoteLauncher.launch with a context, and that entry point stays as it is. The fields and the new type are private.

A test should pin down the sequence of dialogs more than the helper itself. The useful cases are a first add showing the row's own values, a second add after "12" offering "13", a second add after "A1" offering "A1", an empty controller carried over as empty, and an add after an edit still continuing from the last add. An attempt with a missing loop, code or remark should leave both the row and the following pre-fill alone. These would probably have to run as UI tests, since all of it happens inside the dialog.

@@ -2,8 +2,8 @@
  * Lets the user build a note file row by row. A header row is added first. The floating button
  * from the base class appends a placeholder row and opens the add dialog, and tapping a data row
  * opens the edit dialog. Both dialogs are built by opDlg through initItemDlg, and they write the
- * trimmed inputs back into that row's NoteBeam. The controller, loop and code from the last
- * confirmed add are kept in fields, so the next add dialog starts from them. The file name, the
+ * trimmed inputs back into that row's NoteBeam. The input of the last confirmed add is kept in
+ * one field, so the next add dialog starts from it. The file name, the
  * check of each row and the save come from BaseAddFileFragment, using the "note" keyword.
  */
 package com.peltarel.fire.jbf5009.transferfile.edit
@@ -42,12 +42,10 @@
     }
 
     /**
-     * control, loop and code hold the values from the last confirmed add dialog. They stay empty
-     * until the first add is confirmed, and edits never change them.
-     */
-    private var control: String = ""
-    private var loop: String = ""
-    private var code: String = ""
+     * The input from the last confirmed add dialog. It stays null until the first add is
+     * confirmed, and edits never change it.
+     */
+    private var lastAdd: NoteInput? = null
 
 
     /**
@@ -113,18 +111,12 @@
             val codeView = v.findViewById<EditText>(ViewIds.etCode)!!
             val remarkView = v.findViewById<EditText>(ViewIds.etRemark)!!
             val item = getAdapterItemAt(position)
-            // After a confirmed add, the next add pre-fills controller and loop and raises a
-            // numeric code by one: code "12" gives "13", while a non-numeric code such as "A1" is
-            // copied unchanged.
-            if (mode == 0 && code.isNotEmpty()) {
-                controlView.setText(control)
-                loopView.setText(loop)
-                codeView.setText(code.toIntOrNull()?.let { (it + 1).toString() } ?: code)
-            } else {
-                controlView.setText(item.controller)
-                loopView.setText(item.loop)
-                codeView.setText(item.code)
-            }
+            // After a confirmed add, the next add continues from that input. The first add and
+            // every edit start from the row. A remembered empty controller is shown as empty.
+            val last = if (mode == 0) lastAdd else null
+            controlView.setText(last?.control ?: item.controller)
+            loopView.setText(last?.loop ?: item.loop)
+            codeView.setText(last?.nextCode() ?: item.code)
             // The remark always comes from the row, so a new row starts with an empty remark.
             remarkView.setText(item.remark)
             // The buttons leave the dialog open (the positive one while a required field is empty);
@@ -139,23 +131,17 @@
                 }
             }
             dlg.positiveButton(StringRes.confirm) {
-                val newControl = EditTextExtKt.trimmedText(controlView)
-                val newLoop = EditTextExtKt.trimmedText(loopView)
-                val newCode = EditTextExtKt.trimmedText(codeView)
-                val newRemark = EditTextExtKt.trimmedText(remarkView)
-                // The controller may be left empty; loop, code and remark are required.
-                if (newLoop.isNotEmpty() && newCode.isNotEmpty() && newRemark.isNotEmpty()) {
+                val input = NoteInput(
+                    EditTextExtKt.trimmedText(controlView),
+                    EditTextExtKt.trimmedText(loopView),
+                    EditTextExtKt.trimmedText(codeView),
+                    EditTextExtKt.trimmedText(remarkView)
+                )
+                if (input.isComplete()) {
                     // Only adds update the remembered values, so editing an older row does not
                     // change what the next add pre-fills.
-                    if (mode == 0) {
-                        control = newControl
-                        loop = newLoop
-                        code = newCode
-                    }
-                    item.controller = newControl
-                    item.loop = newLoop
-                    item.code = newCode
-                    item.remark = newRemark
+                    if (mode == 0) lastAdd = input
+                    input.writeTo(item)
                     // The row object is changed in place, so only this position needs redrawing.
                     notifyAdapterItemChanged(position)
                     dlg.dismiss()
@@ -183,4 +169,32 @@
         return "note"
     }
 
+    /**
+     * The trimmed texts taken from the dialog when confirm is pressed. They are read-only, so the
+     * input kept in lastAdd does not change when the row it was written to is edited later.
+     */
+    private class NoteInput(val control: String, val loop: String, val code: String, val remark: String) {
+        /**
+         * The controller may be left empty; loop, code and remark are required.
+         */
+        fun isComplete(): Boolean {
+            return loop.isNotEmpty() && code.isNotEmpty() && remark.isNotEmpty()
+        }
+
+        /**
+         * Raises a numeric code by one: "12" gives "13", while a non-numeric code such as "A1" is
+         * returned unchanged.
+         */
+        fun nextCode(): String {
+            return code.toIntOrNull()?.let { (it + 1).toString() } ?: code
+        }
+
+        fun writeTo(item: NoteBeam) {
+            item.controller = control
+            item.loop = loop
+            item.code = code
+            item.remark = remark
+        }
+    }
+
 }
